When the home screen is recreated while the device register screen is open, for example after a rotation or after the system reclaims the app in the background, it forgets the scan it was handling. The user registers the device and returns with success, but nothing happens. The scan's result flag is back at its starting value, and the serial and scanned text are empty. The screen should remember the pending scan across such a recreation. A successful registration should then still lead to the upload, maintenance or alarm screen chosen by the scan.

The scan flow in this activity runs in several steps that are linked only by three instance fields. The scanner returns in onActivityResult under request code 0. That branch copies the extras "resultCode", "macSn" and "scannedStr" into scannedUploadFlag, scannMacSN and scannedStr, and then asks the server whether the device is registered. If it is not, showNoticeDialog offers registration, and toRegisterArchive starts the register screen with request code 1. When that screen comes back with result code 1, the second branch of onActivityResult calls dealScannedData. That method reads scannedUploadFlag to pick a destination and passes scannedStr and scannMacSN along.

The weak spot is the time the register screen is in front. The user can spend a while filling it in, so a rotation or a process kill in the background is quite likely then. Either one recreates this activity from scratch. The three fields go back to their initializers: "-1", "" and "". Nothing in onCreate puts them back, and the activity does not override onSaveInstanceState. When the register screen finishes, the result goes to the new instance. dealScannedData then sees "-1", which the comment on scannedUploadFlag says "does nothing", and the user lands on the home screen with no follow-up.

Here is a concrete case. The scanner returns flag "0", serial "A123" and some scanned text, and the device is unregistered. The user accepts registration, rotates the phone on the register screen and saves. Today dealScannedData compares "-1" against "0", "1" and "2", matches none, and opens nothing. After the fix, the restored flag is "0", so UploadScannDataActivity opens with scannedData set to the saved text and macSN set to "A123". This is exactly what would have happened without the rotation. With flag "1" the restored text goes to toMaintCommitActivity, and with "2" to toShowMaintAlarm, just as in an uninterrupted run.

The fix is to write the three fields into the outgoing Bundle in onSaveInstanceState and read them back when the activity is created again. I restore them in onCreate, right after initTitle. onCreate always runs before a pending result reaches onActivityResult, so the fields hold the old values by the time the second branch calls dealScannedData. Reading them in onRestoreInstanceState would probably also come early enough. onCreate already receives savedInstanceState, though, and putting the restore there makes the ordering obvious to a reader.

I keep the restore in a small private method that returns early when savedInstanceState is null. A fresh start therefore behaves exactly as it does now. The defaults passed to Bundle.getString are the fields' own initial values, "-1", "" and "". That way an odd bundle without these keys leaves the fields as they would be on a normal start. The keys are private constants, so the save and restore sides cannot drift apart through a typo.

I considered other places that seem to invite the fix. One is the intent sent to the register screen. The serial already travels there as "macSN", and the register screen could hand it back. But the flag and the scanned text are not sent, and making that screen echo data it does not use would mean changing another activity. Its result contract is probably relied on elsewhere as well. Another option is to make the fields static, like instance. That would not survive a process kill, and it would leak one scan into a later, unrelated instance. The saved instance state is the mechanism the platform provides for exactly this.

I checked whether the shown tab needs the same treatment and decided it does not. The pager has an id in the layout, so the ViewPager probably saves and restores its own current item. When it restores a position other than 0, onPageSelected fires and calls changeTabColor. Adding tab handling here would duplicate work the pager already does. registerGroupList also stays out of the saved state. onCreate fetches it again on every start, and getDataResult replaces it when the result code is 0.

On edge cases: if the recreation happens while the scanner itself is open, the first branch of onActivityResult overwrites all three fields from the new extras. The restored values do no harm there. If the user declines registration, the fields stay saved but unused, exactly as they stay in memory today, and the next scan replaces them. A null flag cannot reach onSaveInstanceState in practice, because onActivityResult would already have failed on scannedUploadFlag.equals. I still use default-taking getters so that missing keys behave sensibly.

Besides the new save and restore code, two comments have to change so they stay true. The header comment describes what happens on create and how scans flow, so it should mention that a pending scan survives recreation. The comment on the register-screen branch of onActivityResult says it "continues with the data saved from the scan". That remains true, but it should say that this data is restored if the activity was recreated meanwhile. No public name changes. sendMessageId, instance and getFromMenuStr behave as before, and fromMenuStr is still read from the intent's "bundle" extra, which survives recreation anyway.

A test should reproduce the failing path. Deliver a scanner result with flag "0", serial "A123" and some text, then recreate the activity with its saved state. Then deliver request code 1 with result code 1 and assert that the upload screen is started with the original text and serial. A second case starts the activity with a null savedInstanceState and checks that the flag is "-1" and both strings are empty, so a fresh start still opens nothing from dealScannedData.

@@ -5,8 +5,10 @@
  * title bar's menu icon, and asks the network for the group list of the stored company ID. All
  * network results come back through getDataResult. The popup menu opens the scanner and other
  * screens. A scan result triggers a registration check, which either offers to register the device
- * or sends the scanned data to a screen chosen by the scan's result flag. The static instance and
- * the handler let other code close this activity.
+ * or sends the scanned data to a screen chosen by the scan's result flag. The scan's flag, serial
+ * and text are kept across a recreation of the screen, so a successful return from the register
+ * screen still reaches that destination. The static instance and the handler let other code close
+ * this activity.
  */
 package com.it.hnc.cloud.activity.operaActivity.macFactoryActivity;
 
@@ -125,6 +127,14 @@
      */
     private int startActivityScan = 0;
     private int startActivityArchiveReg = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last scan, so that a recreated screen can
+     * still finish handling it when the register screen returns.
+     */
+    private static final String STATE_SCANNED_FLAG = "scannedUploadFlag";
+    private static final String STATE_SCANNED_SN = "scannMacSN";
+    private static final String STATE_SCANNED_STR = "scannedStr";
     private String fromMenuStr;//从H5首页哪个菜单进入，选中公司后据此跳转
 
     /**
@@ -180,6 +190,9 @@
         initAdapter();
         initView();
         initTitle();
+        // After a recreation the scan fields start over, so the saved ones are put back here,
+        // before a pending result from the register screen reaches onActivityResult.
+        restoreScanState(savedInstanceState);
         // Fetches the group list asynchronously, using "-1" when no company ID is stored;
         // getDataResult keeps the list only when its result code is 0.
         macRegisterGetGrouplist groupListNet = new macRegisterGetGrouplist();
@@ -412,7 +425,8 @@
 
         } else if (requestCode == startActivityArchiveReg && resultCode == 1 && data != null) {
             // Coming back from the register screen with result code 1 continues with the data
-            // saved from the scan.
+            // saved from the scan; restoreScanState puts that data back if the screen was
+            // recreated in the meantime.
             dealScannedData();
 
         }
@@ -560,6 +574,33 @@
         };
     }
 
+
+    /**
+     * Keeps the data of the last scan, so that it survives a recreation of the screen, for
+     * example a rotation while the register screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_FLAG, scannedUploadFlag);
+        outState.putString(STATE_SCANNED_SN, scannMacSN);
+        outState.putString(STATE_SCANNED_STR, scannedStr);
+    }
+
+    /**
+     * Puts back the scan data kept by onSaveInstanceState; on a fresh start the fields keep their
+     * starting values.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scannedUploadFlag = savedInstanceState.getString(STATE_SCANNED_FLAG, "-1");
+        scannMacSN = savedInstanceState.getString(STATE_SCANNED_SN, "");
+        scannedStr = savedInstanceState.getString(STATE_SCANNED_STR, "");
+    }
 
     private void dealScannedData() {
         // The saved flag chooses the screen; "-1" or any other value opens nothing.
